Once a pending wipe has been carried out, the stored wipe state is set to "-1" but still counts as pending, so every later pass of the post-action run wipes the device data again. A finished wipe should be recognised and not repeated.

The wipe step in `run` fires whenever `Constants.Keys.WipeState` holds any non-null string. After calling `mdm.wipe()` it writes "-1" into that same key. The comment there admits the key "still reads as non-null afterwards", and the condition never looks at the value. So the marker meant to record that the wipe happened is treated as a fresh request. `DaemonServiceWorker` calls `PostActions.run` with its own app context, probably on every daemon cycle. That means a single wipe request turns into a wipe on every cycle, for good.

One option is to remove the key after wiping, as the deactivation block does with `DeactivateState`. I avoid that because "-1" is a stored value that other parts of the client or the server may read as "wipe done". Dropping it would change saved data that something else may depend on. Instead I keep writing exactly "-1", but name it once as a private constant. The condition then skips the wipe when the stored value equals that marker. The value is read into a local once rather than fetched twice, and the comment is updated so it no longer says the key is simply left non-null.

Examples: with no key stored, the old and new code both skip the wipe. With a pending value such as "1", the first call wipes and stores "-1" in both versions. On the next call, the old code sees "-1", wipes again and rewrites "-1". The new code sees "-1" equal to the marker and does nothing. If a new request later overwrites the key with something other than "-1", the wipe runs once more, as it should.

The deactivation, reinstall and uninstall-notification steps come after this block and do not depend on it, so their order and behaviour stay the same. `checkUninstall` is untouched. A test should store a pending value, call `run` twice, and check that `wipe()` is invoked exactly once and the key ends up as "-1". A second test should start with "-1" already stored and check that no wipe happens.

@@ -26,17 +26,24 @@
     private static final String TAG = Constants.TAG_PREFFIX + "PSTCTNS";
 
     /**
+     * Value written to the wipe state key once the wipe has been carried out. It marks the request
+     * as handled so that later calls do not wipe again.
+     */
+    private static final String WIPE_DONE = "-1";
+
+    /**
      * Each block runs only when its key or flag is present, so several actions can run in one
      * call. A wipe runs before deactivation is considered.
      */
     public static void run(final Context context, DaemonServiceWorker worker) {
         MDMWrapper mdm = MDMWrapper.getInstance();
 
-        if (mdm.getDB().getString(Constants.Keys.WipeState.toString(), null) != null) {
+        String wipeState = mdm.getDB().getString(Constants.Keys.WipeState.toString(), null);
+        if (wipeState != null && !WIPE_DONE.equals(wipeState)) {
             mdm.wipe();
-            // The key is overwritten with "-1" rather than removed, so it still reads as non-null
-            // afterwards.
-            mdm.getDB().setString(Constants.Keys.WipeState.toString(), "-1");
+            // The key is overwritten with WIPE_DONE rather than removed, so it still reads as
+            // non-null afterwards; the check above skips it on later calls.
+            mdm.getDB().setString(Constants.Keys.WipeState.toString(), WIPE_DONE);
         }
 
         if (mdm.getDB().getString(Constants.Keys.DeactivateState.toString(), null) != null) {
